Only one query that is waiting for a login can be remembered. If the web ticket page sends a second query that needs a login while an earlier one is still waiting, the earlier one is silently replaced. After the login it is never replayed, and if the login fails it never gets "no_user". The page keeps waiting for an answer under a key that will never come back. Every parked query should get exactly one answer under the key it was given: replayed after a successful login, or rejected otherwise, in the order the queries arrived.

When runQuery gets a query that asks for the login screen and finds no logged-in user, it returns the key at once and parks the query. Parking means setting the static loginPending flag and storing the provider and JSON in pendingProvider and pendingJson. Later, checkLoginTrigger runs on ON_RESUME or from onUserLoggedIn. It reads those two fields and either passes them to runQuery again or sends "no_user" under the key computed from them.

The problem is that the parked state has room for one query only. A page that fires two login-requiring storage queries in quick succession, for example a "get" for key "k" and then a "get" for key "k2", produces two runQuery calls. Each one reaches the parking block before any login happens. The second call overwrites pendingProvider and pendingJson with its own values.

After a successful login, checkLoginTrigger replays only the "k2" query. The page receives one result under the key for "k2". The key returned for "k" is never answered. If the user backs out of the login instead, only "k2" gets "no_user", and "k" stays open too. Nothing in the file can recover the first query, because its JSON is gone.

There is a second, smaller hole in checkLoginTrigger. It clears loginPending first, calls runQuery, and only then nulls pendingProvider and pendingJson. runQuery checks the login through CoroutineUtils.getService, not through getConnector. If that check finds no user, runQuery can park the very query it is replaying: it sets loginPending and the two fields again. checkLoginTrigger then wipes the two fields right afterwards. loginPending is left true with nothing stored behind it, and that query is lost as well.

My plan is to keep an ordered, static list of every parked query alongside the existing fields. It stays static for the same reason the fields are static, so all instances of the helper still share the parked state. Each entry is a small private holder of provider and JSON. runQuery appends to that list when it parks. checkLoginTrigger drains the whole list. It takes a copy, clears the list and resets loginPending, pendingProvider and pendingJson before it replays anything. Then, for each entry in order, it either calls runQuery or sends "no_user" under computeKey of that entry's own values. Because the clearing happens first, a query that runQuery parks again during the replay lands in the fresh list with loginPending true, and it waits for the next trigger instead of being wiped. Iterating a copy also avoids modifying the list while walking it.

I am keeping loginPending, pendingProvider and pendingJson. They are public, even though deprecated, and something outside may still read them. loginPending keeps its meaning: it is true while at least one query waits. The two string fields keep holding the most recently parked query, exactly as the last write did before. checkLoginTrigger now requires a non-empty list instead of two non-null fields, and the comments on those fields say where the full set lives.

One alternative is to refuse a second login-requiring query with an error while one is parked. That would change answers the page gets today for perfectly valid queries, and it would still need a new error code the page does not know. Another alternative is to key a map by the computed hash. That loses arrival order and adds nothing over a short list, since there is rarely more than a handful of entries.

I do deduplicate identical queries. Two calls with the same provider and JSON return the same key from computeKey. The page cannot tell their answers apart. Today the second call simply overwrites the first with equal values, so one answer is sent. Keeping only one entry for an identical pair preserves that: one replay, one answer, under the key both callers hold. I compare with Objects.equals, because a null provider can reach the parking block. A null JSON cannot, since Gson gives null data for it and that path returns "error_query" before parking.

I also move the parking ahead of the showLoginScreen call. Right now the flag is set, then the login screen is opened, and only afterwards are the provider and JSON stored. If opening the login screen raises a login event synchronously, onUserLoggedIn sees no stored query and does nothing. With the query stored first, that event finds it and replays it. The returned key and the call to showLoginScreen are unchanged. showLoginScreen is still called for every parked query, as today. Suppressing it while something is already parked would change visible behaviour that nobody asked to change.

Edge cases. If the connector is missing, getConnector returns null, and checkLoginTrigger treats that as not logged in, so every parked query gets "no_user". I evaluate the logged-in state once per trigger, so one drain does not mix replays and rejections. A parked query with a null provider used to be skipped forever by the null check on pendingProvider. Now it is answered: with "no_user", or on replay with "no_provider" from runQuery's last branch. That is the same answer such a query gets when no login is involved. Whichever of ON_RESUME and onUserLoggedIn comes second still finds an empty list and does nothing, so nothing is replayed twice.

Concretely, take provider "eos_shop_customer_storage" with two login-requiring "get" queries for keys "k" and "k2", both sent while logged out. Under the present lines, a later successful login makes one getFromCustomerStorage call, for "k2". A cancelled login makes one sendResultData call with "no_user" under the key for "k2". Under the new lines, a successful login makes two getFromCustomerStorage calls, "k" then "k2". A cancelled login sends "no_user" twice, first under computeKey of the "k" query and then under the "k2" one. If the same "k" query is sent twice, both versions replay it once.

The file header comment describes parking in static fields and replaying "the parked query". I will reword it to say that every parked query is kept alongside any already waiting and answered under its own key. The comment inside checkLoginTrigger about computing the key before clearing the fields no longer fits, because the key now comes from the entry. That comment changes with the code.

A test should park two different login-requiring queries while logged out and then fire the login trigger. It should check that both reach the connector in order after a login, or that sendResultData receives "no_user" once for each key otherwise. A second test should check that a trigger arriving second does nothing. Since the list is static, tests need to drain it between cases, for example by firing a trigger while logged out. I need java.util.ArrayList, List and Objects as new imports. Nothing else in the program has to change.

@@ -2,10 +2,10 @@
  * Answers customer data and customer storage queries from a web ticket screen by routing them to
  * the ticket shop connector, and reports failures through screen.sendResultData, tagged with a key
  * derived from the query. runQuery parses and validates the JSON, then either dispatches it or,
- * when the query asks for a login and no user is logged in, parks it in static pending fields and
- * opens the login screen. checkLoginTrigger later replays or rejects the parked query, on the
- * screen's ON_RESUME or on a login event. Both triggers only fire after register, and unregister
- * detaches both.
+ * when the query asks for a login and no user is logged in, parks it in static pending state next
+ * to any query already waiting and opens the login screen. checkLoginTrigger later replays or
+ * rejects every parked query, each under its own key, on the screen's ON_RESUME or on a login
+ * event. Both triggers only fire after register, and unregister detaches both.
  */
 package de.talnolor.ticketing.web;
 
@@ -30,6 +30,10 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Provides support for eos customer data requests
  */
@@ -42,17 +46,41 @@
     public final Lazy connectorDelegate = CoroutineUtils.lazy(EosDataConnectorLookup.INSTANCE);
 
     /**
-     * Static, so the parked query is shared by every instance of this helper rather than held per
-     * screen.
+     * Static, so the parked queries are shared by every instance of this helper rather than held
+     * per screen. True while at least one query waits for a login.
      */
     @Deprecated
     public static boolean loginPending;
 
+    /**
+     * Provider and JSON of the query parked most recently; every parked query, in the order it
+     * arrived, is kept in pendingQueries.
+     */
     @Deprecated
     public static String pendingProvider;
 
     @Deprecated
     public static String pendingJson;
+
+    /**
+     * Every query parked since the last trigger, oldest first. An identical query is kept only
+     * once, since it has the same key and one answer serves both callers.
+     */
+    private static final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    private static final class PendingQuery {
+        final String provider;
+        final String jsonData;
+
+        PendingQuery(String provider, String jsonData) {
+            this.provider = provider;
+            this.jsonData = jsonData;
+        }
+
+        boolean isSame(String otherProvider, String otherJsonData) {
+            return Objects.equals(provider, otherProvider) && Objects.equals(jsonData, otherJsonData);
+        }
+    }
 
     public EosDataRequestHelper(Activity context, WebTicketFragment screen) {
         super(context, screen);
@@ -61,24 +89,31 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void checkLoginTrigger() {
-        if (loginPending && pendingProvider != null && pendingJson != null) {
-            // Cleared first so that whichever of ON_RESUME and onUserLoggedIn arrives second finds
-            // nothing pending and does not replay the query again.
+        if (loginPending && !pendingQueries.isEmpty()) {
+            // Taken out and cleared first so that whichever of ON_RESUME and onUserLoggedIn arrives
+            // second finds nothing pending and does not replay the queries again, and so that a
+            // replayed query parked anew by runQuery waits for the next trigger.
+            List<PendingQuery> queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
             loginPending = false;
-            TicketEosConnector connector = getConnector();
-            if (connector != null && connector.isUserLoggedIn(activity)) {
-                // RunQuery with parameters
-                runQuery(pendingProvider, pendingJson);
-            } else {
-                // Computed from the pending values before they are cleared, so it equals the key
-                // runQuery returned when it parked the query.
-                String key = computeKey(pendingProvider, pendingJson);
-
-                // report that no user is logged in
-                screen.sendResultData(key, pendingProvider, "no_user", null);
-            }
             pendingProvider = null;
             pendingJson = null;
+
+            TicketEosConnector connector = getConnector();
+            boolean loggedIn = connector != null && connector.isUserLoggedIn(activity);
+            for (PendingQuery query : queries) {
+                if (loggedIn) {
+                    // RunQuery with parameters
+                    runQuery(query.provider, query.jsonData);
+                } else {
+                    // Computed from the parked values, so it equals the key runQuery returned when
+                    // it parked the query.
+                    String key = computeKey(query.provider, query.jsonData);
+
+                    // report that no user is logged in
+                    screen.sendResultData(key, query.provider, "no_user", null);
+                }
+            }
         }
     }
 
@@ -139,15 +174,27 @@
         // Checked before dispatch, so no request reaches the connector until a user is logged in;
         // the parked query keeps the key returned here.
         if (data.getShowLoginScreen() && !connector.isUserLoggedIn(activity)) {
+            // Parked next to any query already waiting, so an earlier one is not dropped and still
+            // gets its answer. Parked before the login screen opens, so a login event raised while
+            // it opens already finds the query.
+            boolean alreadyParked = false;
+            for (PendingQuery query : pendingQueries) {
+                if (query.isSame(provider, jsonData)) {
+                    alreadyParked = true;
+                    break;
+                }
+            }
+            if (!alreadyParked) {
+                pendingQueries.add(new PendingQuery(provider, jsonData));
+            }
             loginPending = true;
+            pendingProvider = provider;
+            pendingJson = jsonData;
 
             TicketEosConnector loginConnector = getConnector();
             if (loginConnector != null) {
                 loginConnector.showLoginScreen(activity, true);
             }
-
-            pendingProvider = provider;
-            pendingJson = jsonData;
 
             return key;
         }
